When a screen with several titled selectors is recreated, for example on rotation, the selectors do not come back as the user left them. They can all end up on the same position, and the listener is told about it as though the user had picked it.

Each selector that has its own id should come back on its own position, without a listener call, and report that position as current straight away. If its list no longer contains that position, or is not there yet, the selector should stay where it is. Selectors without an id should behave as they do now.

The selector has no view-state handling of its own, so whatever survives a recreation is what the platform saves for the child views. A spinner saves its selected position under its own view id. Here that id is R.id.selector_spinner, found in the layout that every instance inflates, so all selectors on a screen write to the same key. The container is a flat map from id to state, so the last spinner to save overwrites the others, and on restore every spinner reads that single entry.

This matters in practice, because the home screen search form has minimum and maximum selectors for price, mileage and years. Take one selector on 3 and a later one on 7. Both spinners save under the same id, the entry holds 7, and after recreation both spinners move to 7, provided the first list is long enough. With state held per selector, the first returns to 3 and the second to 7.

The second half of the problem is the callback. currentPosition starts at 0 in a fresh instance, while the restored spinner selects 7. onItemSelected compares 7 with 0, finds a difference, stores 7 and calls onSelectorChange(7). The class comment says only positions the user picks are reported, so this breaks the stated contract. The search form's price listener probably adjusts one selector from the other, so a false call there could even move a partner. Until that callback arrives, currentPosition is also still 0, which is wrong for anyone who reads it early.

The selector itself is the right owner of the state. It already holds currentPosition, and on the search form each selector is bound by an id of its own, mileage_min_selector for instance. So I save the position under the selector's id and keep the children out of the container. ViewGroup offers exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view itself and skip its children. Both directions have to change together, because if only the save side did, the spinner could still read an entry left by some other view with the same id.

One alternative is to give each inner spinner a generated id. Such an id would have to be identical after recreation to be of any use, and generated ids carry no such promise. Another is to turn saving off on the spinner alone. That works for selectors with an id, but a selector without one would then lose the restore it gets today. Deciding at dispatch time covers both: when getId() is NO_ID the call goes to super and the spinner saves itself as before, with the shared key and the callback that come with it. I accept that limit, since a view without an id has no key to save under.

For the state object I use a Bundle holding the superclass state and the position. A dedicated saved-state class with a creator would also do, but it is a lot of ceremony for one int. The two keys only need to differ from each other, because the Bundle belongs to this view alone.

Restoring goes through setPositionWithoutListener, which already does what I need: it assigns currentPosition first and then calls setSelection. When the spinner later reports 3, the comparison sees 3 against 3 and stays quiet. getCurrentPosition is then right as soon as the restore returns, with no wait for a layout pass.

The saved position may not fit the list. If the adapter now has 4 items and the saved position is 7, selecting 7 would ask the adapter for an item it does not have, so I compare against spinner.getCount() first. In that case the selector stays where it is, which is 0 for a fresh instance. The same check covers a restore that runs before any adapter is set, since the count is then 0. The position is not held back for a later adapter. I expect the form sets its adapters while it is being built, but that still has to be checked for other screens.

There is one consequence for callers. A screen that relied on the listener call after recreation to refresh something, such as a title or a result count, no longer gets it and has to read getCurrentPosition instead. That is the documented behaviour of the listener, but the search form deserves a look, because it changes selector titles and I do not save the title.

A test should place two selectors with different ids in one parent, set them to 3 and 7, save the hierarchy and restore it into fresh instances with the same adapters. It should assert 3 and 7 from getCurrentPosition and, after layout, no onSelectorChange call on either. A second case restores 7 into a 4-item list and expects 0. A third restores without an adapter and expects 0. A last one checks that a single selector without an id still gets its position back through the spinner. A user pick after a restore should still be reported once.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +26,14 @@
 /**
  * A titled spinner. Only a position the user picks is reported to the listener; positions set
  * through setPositionWithoutListener or reset, and the spinner's own first selection, are not.
+ *
+ * <p>A selector that has an id saves its position with the view state and takes it back without
+ * telling the listener.
  */
 public class PelvolixSelectorView extends LinearLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_POSITION = "position";
 
   private TextView titleView;
   private Spinner spinner;
@@ -48,6 +57,8 @@
     setOrientation(VERTICAL);
     inflate(getContext(), R.layout.view_pelvolix_selector, this);
     titleView = findViewById(R.id.selector_title);
+    // Every selector inflates this layout, so the spinner's id repeats within a screen. The position
+    // is therefore saved under the selector's own id; see dispatchSaveInstanceState.
     spinner = findViewById(R.id.selector_spinner);
 
     // The title comes from the selectorTitle XML attribute; the TypedArray is recycled once it has
@@ -60,7 +71,8 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For example, the user moving from 2 to 5 reports 5; a callback for 5 after
-        // setPositionWithoutListener(5) is dropped.
+        // setPositionWithoutListener(5) is dropped, and so is the one for a position that
+        // onRestoreInstanceState has put back.
         if (position != currentPosition) {
           currentPosition = position;
           if (listener != null) {
@@ -108,6 +120,44 @@
     spinner.setSelection(position);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Without an id the selector has no key to save under, so the spinner saves itself.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_POSITION, currentPosition);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle saved = (Bundle) state;
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    int position = saved.getInt(STATE_POSITION);
+    // The list may be shorter than it was, or not set yet; the selector then stays where it is.
+    if (position < spinner.getCount()) {
+      setPositionWithoutListener(position);
+    }
+  }
+
   public void reset() {
     // Returns to the first item without notifying the listener.
     setPositionWithoutListener(0);
